The video view can only letterbox: it always shrinks one side so the whole video fits inside the space it is given. Screens that should be filled edge to edge, such as full-screen feeds, get bars instead. Add an opt-in mode that scales the video to cover the space while keeping its aspect ratio, so the overflow is cropped. Letterboxing stays the default.

Today onMeasure takes the size from the measure specs and compares videoWidth * height with width * videoHeight. When the video is relatively wider, it shrinks height. When it is relatively taller, it shrinks width. The result is stored in mWidth and mHeight for onLayout, which hands it to the surface holder as the fixed size. So the view always ends up at or below the available size on both axes. Nothing lets a caller choose to fill the space instead.

I want a boolean mode that keeps the same comparison and flips which side is adjusted. When the video is wider, crop mode grows width to height * videoWidth / videoHeight. When it is taller, crop mode grows height to width * videoHeight / videoWidth. That reuses the existing branch structure and the integer-product comparison, and it keeps mWidth and mHeight in step with the measured size, so onLayout sizes the surface the same way in both modes. I considered letting callers pass inflated video dimensions instead. That would blur the meaning of setVideoWidth and setVideoHeight, which callers already feed with real proportions. An explicit setter is clearer, and it calls requestLayout only when the value actually changes.

Take a 1920x1080 video in a 1080x1080 space. Fit mode gives 1080x607, as the existing comment shows. Crop mode gives width 1080 * 1920 / 1080 = 1920 and height 1080. The measured width then exceeds the spec. The parent probably has to clip and center the view for this to look right, which still needs checking where the mode is used. When the ratios are equal, neither branch runs and both modes give the spec size. When either video dimension is still zero, the unscaled spec size is used as before.

The default stays false. The existing caller passes the window width and a derived height and never touches the new setter, so it measures exactly as today. The class header comment says onMeasure always fits the video into the specs, so I update it to mention the crop mode. A test should pin down both modes for a wide video and a tall video, and check that equal ratios leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that sizes itself to keep the source video's aspect ratio. Callers pass in the
  * video's native width and height through setters that ignore zero. onMeasure fits those values
- * into the measure specs and saves the result in mWidth and mHeight, which onLayout then applies
+ * into the measure specs (or, with crop-to-fill enabled, scales them to cover the specs so the
+ * overflow is cropped) and saves the result in mWidth and mHeight, which onLayout then applies
  * to the surface holder as its fixed size. Until both video dimensions are positive, the size from
  * the measure specs is used unscaled.
  */
@@ -20,6 +21,8 @@
     private int videoHeight = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+    // When true, the video covers the whole space instead of fitting inside it.
+    private boolean mCropToFill = false;
 
 
     public FullScreenVideoView(Context context) {
@@ -65,10 +68,19 @@
             // The products are compared instead of the ratios to avoid fractions. For example, a
             // 1920x1080 video in a 1080x1080 space gives 1920*1080 > 1080*1080, so the height
             // becomes 1080*1080/1920 = 607, with integer division truncating.
+            // In crop-to-fill mode the other side is grown instead, so the view covers the space.
             if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
+                if (mCropToFill) {
+                    width = height * videoWidth / videoHeight;
+                } else {
+                    height = width * videoHeight / videoWidth;
+                }
             } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+                if (mCropToFill) {
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                }
             }
 
         }
@@ -76,6 +88,18 @@
         mWidth = width;
         mHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置是否铺满显示（超出部分裁剪）
+     * @param cropToFill
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        requestLayout();
     }
 
     /**
